A talent plan row shows its progress only as a percent figure. Even at 100% or beyond, nothing marks the plan as done. The row's layout already has a finish indicator, but it is never shown or hidden to match progress. The detail screen the row opens also cannot tell a completed plan from a running one, except by parsing the percent text. The row should show its finish mark once progress reaches 100% and keep it hidden below that. It should let callers ask whether the plan is finished, and tell the detail screen whether it is.

Right now `is_finish_iv` is looked up in `initView` and then never used. `setPercent` only writes `per+"%"` into `percent_tv`. Whatever the caller passes, the only trace of progress is that text. The row knows nothing of whether the plan is complete. For the talent plan the caller computes the percent as `everyCount / (500f * 30) * 100` and casts it to int. That value can reach 100 and go past it, and the row still looks exactly like one at 10%. The unused image view suggests a finish mark was planned and never wired up.

I want the completion state to live in the row as a plain boolean. It is set in one place, `setPercent`, using the rule `per >= 100`. The view follows it, and so does the click handler. I considered reading the state back from `percent_tv` at click time, the way the percent is forwarded now. That would mean parsing a string with a trailing percent sign. A field set alongside the text is simpler and cannot drift from it. Both are written in the same method call.

The visibility logic goes into one small private helper, `updateFinishView`. It sets `is_finish_iv` to `View.VISIBLE` when finished and to `View.GONE` otherwise. I call it from `initView` right after the view is found, so a fresh row starts with the mark hidden. Whatever the layout file declares as the default visibility, and it probably declares it visible or has no opinion, the row starts in a state that matches `finished` being false. `setPercent` calls the same helper after updating the text and the flag. `View` is already imported for the click listener, so no new import is needed.

For the detail screen, `onClick` adds a boolean extra under the key "isFinish", next to the existing "percent" extra. The existing extras and their order stay as they are: "isShowStop", "plan" with 6, "percent", then the bundle from `bean2Bundle`. The detail activity probably does not read the new key yet. An unread extra is harmless, so nothing there breaks. I also add a public `isFinished()` getter. A list screen can then sort or count finished plans without reaching into the view.

The percent text is deliberately left alone. A value of 110 still displays as "110%" and is forwarded as "110%". Clamping would change what callers and the detail screen see today, and that is not what this is about. Negative or zero values simply leave the mark hidden.

Two examples with the caller's formula. An `everyCount` of 7500 gives 7500 / 15000 * 100 = 50. Today the row shows "50%" and nothing else. After the change it still shows "50%", the mark stays hidden, `isFinished()` returns false and the click sends "isFinish" false. An `everyCount` of 16500 gives 110. Today the row shows "110%" with no other sign of completion. After the change it shows "110%", the mark becomes visible, `isFinished()` returns true and the click sends "isFinish" true. The caller's first call, `setPercent(0)`, keeps the mark hidden. A later call below 100 after one at or above 100 hides it again, because the flag is recomputed on every call rather than latched.

One edge is the constructor taking an `AttributeSet`. It never inflates the layout, so `is_finish_iv` stays null there. But `setPercent` already dereferences `percent_tv` in that case, so the new call adds no failure path that did not exist. Two comments also have to change so they stay true. The class header lists what the click forwards, and it needs to mention the finished state and the mark. The javadoc on `setPercent` should say that the method now also toggles the finish mark.

A test should construct a row for a talent plan. It should then check three cases. After `setPercent(99)` the image is gone and `isFinished()` is false. After `setPercent(100)` the image is visible and the flag is true. After a following `setPercent(40)` the image is gone again. A click test should capture the started intent and assert that "isFinish" matches the flag, while "percent" still carries the exact text, such as "100%".

@@ -1,8 +1,9 @@
 /*
  * Shows one talent plan as a clickable list row. The row holds the creation date, a fixed calorie
  * figure and a label computed from the creation date and today. Clicking opens
- * PlanItemDetailActivity with plan code 6, the percent text currently shown, and the fields packed
- * by bean2Bundle. setPercent lets the caller update the percent after construction.
+ * PlanItemDetailActivity with plan code 6, the percent text currently shown, whether the plan is
+ * finished, and the fields packed by bean2Bundle. setPercent lets the caller update the percent
+ * after construction; a percent of 100 or more marks the plan finished and shows the finish mark.
  */
 package cn.lanbefen.riding.widget;
 
@@ -29,6 +30,10 @@
 	private TextView plan_time_tv,calorie_tv,percent_tv;
 	private TextView plan_continue_time_tv;
 	private ImageView is_finish_iv;
+	/**
+	 * True once the last percent passed to setPercent has reached 100.
+	 */
+	private boolean finished;
 	
 	private Context context;
 	
@@ -50,6 +55,9 @@
 		percent_tv = (TextView) findViewById(R.id.percent_tv);
 		plan_continue_time_tv = (TextView) findViewById(R.id.plan_continue_time_tv);
 		is_finish_iv = (ImageView) findViewById(R.id.is_finish_iv);
+		// Nothing is known about progress until setPercent is called, so the
+		// finish mark starts hidden.
+		updateFinishView();
 		// initData overwrites this with the same date.
 		plan_time_tv.setText(TimeUtil.getDate(Long.valueOf(planTalent.createtime)));
 		
@@ -81,6 +89,8 @@
 		// The percent is taken from the view at click time, so it reflects the last setPercent
 		// call.
 		intent.putExtra("percent", percent_tv.getText().toString());
+		// Lets the detail screen tell a completed plan from one still running.
+		intent.putExtra("isFinish", finished);
 		intent.putExtras(
 				bean2Bundle());
 		context.startActivity(intent);
@@ -97,8 +107,21 @@
 	}
 	/**
 	 * Appends a percent sign, so 75 becomes "75%", the text onClick forwards.
+	 * A percent of 100 or more marks the plan finished and shows the finish
+	 * mark; a lower one hides it again. The text itself is never clamped.
 	 */
 	public void setPercent(int per){
 		percent_tv.setText(per+"%");
+		finished = per >= 100;
+		updateFinishView();
+	}
+	/**
+	 * Whether the last percent passed to setPercent reached 100.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	private void updateFinishView() {
+		is_finish_iv.setVisibility(finished ? View.VISIBLE : View.GONE);
 	}
 }
